The notification-posting tests enable both push windows but never fix the local hour, so they rely on every hour of the day falling inside one window. Make the posting tests independent of when they run, and have them fail with a clear count when no notification appears.

Both posting tests call allow(true, true) and push, then read notifications.getNotification(0) at whatever hour the machine happens to be on. The hour test only shows that 12 passes the day window and 22 passes the night window, and that 22 fails day and 9 fails night. Nothing shows that the two windows together cover all 24 hours. If they leave a gap, which is quite possible, a run at such an hour posts nothing. The image test would then spin for its full 10 seconds, and both tests would fail with a NullPointerException on the missing notification instead of a plain assertion. The "both windows off" case has the opposite gap. Its comment says nothing is posted "whatever the hour", but it pushes only once, at the machine's hour.

The fix is to pin the hour wherever the outcome depends on it, using the atHour helper the hour test already relies on. Hour 12 is known to pass the day window, so both posting tests set it before pushing. I could loop over every hour in the posting tests instead. That would assume the windows are meant to cover the whole day, which the file does not establish, and it would turn a rendering test into a schedule test. After posting, each test asserts exactly one notification before reading id 0. That turns a timeout or a silent drop into a count mismatch. It also sharpens the existing checks, because a stray second notification now fails. For the off case, I push at 9, 12 and 22. These cover both windows and an excluded hour of each. At each of them I assert that GetPushState is false and push, then after the loop check that the count is still 0.

Take a run at an hour that falls in neither window. Today the big-text test gets null from getNotification(0) and throws on getChannelId(). With the hour pinned to 12, the push passes and the extras are checked as before. If posting ever breaks, the failure reads as expected 1, got 0. The off case now returns false at 9, 12 and 22, and posts nothing at any of them.

restoreZone already undoes atHour after each test, so pinning the hour does not leak into other tests. The hour test's later steps set their own hours, so the loop ending on 22 does not change them.

@@ -100,6 +100,8 @@
         server.start();
         try {
             allow(true, true);
+            // Hour 12 lies in the day window, so the result does not depend on when the test runs.
+            atHour(12);
             push("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
             // Polls for up to 10 seconds. Each round sleeps 20 ms and drains the looper, and
             // polling stops once any notification is posted.
@@ -112,6 +114,8 @@
             // out.
             server.stop(0);
         }
+        // A timeout fails here on the count rather than on a missing notification.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(0);
         assertEquals("default_channel_id", posted.getChannelId());
         // The custom RemoteViews is inflated into a throwaway parent so that its views can be
@@ -126,8 +130,10 @@
     @Test
     public void pushWithoutImagePostsBigText() {
         allow(true, true);
+        atHour(12);
         push("");
-        // Both paths post under id 0.
+        // Both paths post under id 0, and exactly one notification is posted.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(0);
         assertEquals("default_channel_id", posted.getChannelId());
         assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -136,9 +142,13 @@
 
     @Test
     public void pushStateFollowsPreferencesAndHour() {
-        // With both windows off, nothing is posted whatever the hour.
+        // With both windows off, nothing is posted at 9, 12 or 22.
         allow(false, false);
-        push("");
+        for (int hour : new int[] {9, 12, 22}) {
+            atHour(hour);
+            assertFalse(service.GetPushState());
+            push("");
+        }
         assertEquals(0, notifications.size());
 
         allow(true, false);
